Every entry in EditProfileInfoField spells out the same edit view id, so the ten declarations repeat a value that never varies and hide the field and layout that do. State that shared id only once, while every entry keeps reporting the same editViewId as today.

Each of the ten constants, from NEIGHBOURHOOD to BIO, passes three arguments: a UserInfoField, a layout resource and R.id.vgEditProfileInfoFieldEditView. The third argument is identical in every entry, and the comment above the constants already says that they all share the same editViewId. The repetition exists because the constructor declares editViewId without a default, so each entry must supply it. Renaming the id in the layouts would mean touching ten lines here, and a new entry could pick up a wrong id without standing out.

I will give the editViewId constructor parameter R.id.vgEditProfileInfoFieldEditView as its default value and let the entries pass only what differs. Another way is to move editViewId out of the constructor into a property with a fixed value in the enum body. That removes the same repetition, but a future screen with a different edit view would then need the constructor parameter back. With a default, such an entry can simply pass its own id as a third argument. The parameter also keeps its IdRes annotation and its place next to layoutResId.

Today JOB passes R.layout.fragment_edit_info_field_job and the shared id explicitly, so JOB.editViewId is R.id.vgEditProfileInfoFieldEditView. Afterwards JOB passes only UserInfoField.JOB and the same layout, and the default gives editViewId the same value. BIO behaves the same way with R.layout.fragment_edit_info_field_bio. The property stays a public val of type Int, so code that reads it needs no change, and enum constructors cannot be called from outside, so no other caller is affected by the default.

The order of the constants must not move, because the comment above them says that findFirstMissing returns the earliest entry whose field is missing. I keep all ten in their present sequence, and that comment remains accurate. A small test could pin this down by checking that every value has R.id.vgEditProfileInfoFieldEditView as its editViewId, and that each userInfoContext is still paired with its present layout.

@@ -23,23 +23,23 @@
 enum class EditProfileInfoField(
     val userInfoContext: UserInfoField,
     @LayoutRes val layoutResId: Int,
-    @IdRes val editViewId: Int
+    @IdRes val editViewId: Int = R.id.vgEditProfileInfoFieldEditView
 ) {
     /**
      * Declaration order matters because findFirstMissing returns the earliest entry whose field is
      * missing, so NEIGHBOURHOOD is checked before BIO; every entry shares the same editViewId and
      * only the layout differs.
      */
-    NEIGHBOURHOOD(UserInfoField.NEIGHBOURHOOD, R.layout.fragment_edit_info_field_live, R.id.vgEditProfileInfoFieldEditView),
-    HOMETOWN(UserInfoField.HOMETOWN, R.layout.fragment_edit_info_field_hometown, R.id.vgEditProfileInfoFieldEditView),
-    JOB(UserInfoField.JOB, R.layout.fragment_edit_info_field_job, R.id.vgEditProfileInfoFieldEditView),
-    COMPANY(UserInfoField.COMPANY, R.layout.fragment_edit_info_field_company, R.id.vgEditProfileInfoFieldEditView),
-    EDUCATION(UserInfoField.EDUCATION, R.layout.fragment_edit_info_field_school, R.id.vgEditProfileInfoFieldEditView),
-    ZODIAC_SIGN(UserInfoField.ZODIAC_SIGN, R.layout.fragment_edit_info_field_zodiac, R.id.vgEditProfileInfoFieldEditView),
-    DRINKING(UserInfoField.DRINKING, R.layout.fragment_edit_info_field_drink, R.id.vgEditProfileInfoFieldEditView),
-    SMOKING(UserInfoField.SMOKING, R.layout.fragment_edit_info_field_smoke, R.id.vgEditProfileInfoFieldEditView),
-    PET(UserInfoField.PET, R.layout.fragment_edit_info_field_pet, R.id.vgEditProfileInfoFieldEditView),
-    BIO(UserInfoField.BIO, R.layout.fragment_edit_info_field_bio, R.id.vgEditProfileInfoFieldEditView);
+    NEIGHBOURHOOD(UserInfoField.NEIGHBOURHOOD, R.layout.fragment_edit_info_field_live),
+    HOMETOWN(UserInfoField.HOMETOWN, R.layout.fragment_edit_info_field_hometown),
+    JOB(UserInfoField.JOB, R.layout.fragment_edit_info_field_job),
+    COMPANY(UserInfoField.COMPANY, R.layout.fragment_edit_info_field_company),
+    EDUCATION(UserInfoField.EDUCATION, R.layout.fragment_edit_info_field_school),
+    ZODIAC_SIGN(UserInfoField.ZODIAC_SIGN, R.layout.fragment_edit_info_field_zodiac),
+    DRINKING(UserInfoField.DRINKING, R.layout.fragment_edit_info_field_drink),
+    SMOKING(UserInfoField.SMOKING, R.layout.fragment_edit_info_field_smoke),
+    PET(UserInfoField.PET, R.layout.fragment_edit_info_field_pet),
+    BIO(UserInfoField.BIO, R.layout.fragment_edit_info_field_bio);
 
     companion object {
         // 항목이 없거나, 값이 비어 있거나, 선택 개수가 허용 범위를 벗어나면 true
